The client-encryption test covers only the happy path plus two plain-text refusals. It never shows that plain credentials work while encryption is off. It never checks that a wrong password, or one enciphered with key material other than the configured one, is refused once encryption is on. It also leaves the settings store switched on after it finishes, so a test that runs later in the same context sees encryption enabled.

The test should cover both states of the setting and these refusal cases, and it should restore everything it switches.

Today `clientEncrypt` reads the settings from `/user/getClientEncrypt` and asserts the defaults. It then switches encryption on in three places: the settings store via `setting("user.client-encrypt.encrypt", "true")`, the `UserConfig` bean, and the private `encryptEnabled` field on `TokenProvider`. With encryption on, it checks four things: an encrypted login succeeds, a plain login gets `ILLEGAL_LOGIN`, a fully encrypted token request succeeds, and plain client credentials get `ILLEGAL_REQUEST`. The `finally` block resets the bean and the field. The comment above the switch admits that only those two are reset, so the settings store stays at `"true"` once the method ends.

That leftover is the first weakness. Any later test in the same Spring context that reads `/user/getClientEncrypt`, or that depends on the store, sees encryption reported as on even though the provider has been switched back. I want the `finally` block to reset all three places. The comment should then say so, and the test should check right after the `try` that the endpoint reports `false` again and that a plain `login("user1", "123456")` succeeds. That proves the reset actually restores the off behaviour and does not merely run.

The second gap is the off state itself. The test asserts `encrypt` is `false` and moves straight on, so nothing shows that plain credentials are accepted in that state. Without that baseline, the `ILLEGAL_LOGIN` assertion could pass for the wrong reason, such as user1's password being wrong. I add two assertions before the switch: a plain login, and a plain token request with `ibps-client`, `ibps-secret` and `123456`, both expected to return `SUCCESS`. This contrast is what makes the later refusals meaningful.

The third gap is inside the `try`. Only "encrypted and correct" and "plain" are tried, so a server that accepted any Base64 string that decrypts without error would still pass. I add four refusals. The first is an encrypted wrong password: `login("user1", encrypt("654321"))`. The second is the right password enciphered with different key material. The third is encrypted client credentials paired with a plain password. The fourth is an encrypted client id with an encrypted but wrong secret. I assert these with `assertNotEquals(StateEnum.SUCCESS.getCode(), ...)` and not with a specific code. The existing lines pin `ILLEGAL_LOGIN` and `ILLEGAL_REQUEST` for the plain-text cases. Which code comes back when decryption yields garbage or a bad padding is probably decided further inside the provider, and I don't want to pin that here. The existing exact-code assertions stay as they are.

For the "other key material" case I need a second way to encipher. The natural route is to split the helper. `encrypt(String text)` keeps its signature and reads the configured keys. It delegates to a three-argument `encrypt(text, key, iv)` that builds the `AES` in `Mode.CBC` with `Padding.PKCS5Padding` and returns `encryptBase64`. A small `encryptWithSwappedKeys` then calls the three-argument form with `getIvKey()` as the key and `getPrimaryKey()` as the IV. I considered inventing a fresh literal key instead. Swapping keeps both values at the 16 bytes the existing comment relies on, for AES-128 and a full CBC IV. It stays tied to whatever the configuration holds and introduces no new constants.

Here is a concrete example. With the defaults asserted at the top, `encrypt("123456")` uses key `abcdef0123456789` and IV `0123456789abcdef`, and the server decrypts it back to `123456`, so login succeeds. `encryptWithSwappedKeys("123456")` uses key `0123456789abcdef` and IV `abcdef0123456789`. The server, still using the configured pair, either fails padding or gets bytes that are not `123456`, and the state must not be `SUCCESS`. Under the present lines only the first case is exercised; the second is not exercised at all.

A second example is `tokenRequest(encrypt("ibps-client"), encrypt("ibps-secret"), "123456")`. The client id and secret decrypt correctly, but the password is plain while encryption is on. The existing plain-login refusal suggests the password path rejects this too, so the new assertion expects anything but `SUCCESS`. `tokenRequest(encrypt("ibps-client"), encrypt("wrong-secret"), encrypt("123456"))` isolates the secret check in the same way.

Some edge cases remain. `assertNotEquals` needs a new static import next to the existing JUnit ones. The post-`finally` assertions run only if the `try` body passed, which is acceptable because a failure there already fails the test. The `finally` resets still run either way. Resetting the store with `setting(..., "false")` probably mirrors how `setting` is used elsewhere in the abstract base, since the same call with `"true"` already works here. The fixed-IV comment moves with the AES construction into the three-argument helper, where it still holds.

Nothing outside this test changes. `encrypt(String)` behaves exactly as before for its callers in the method. No setting defaults, endpoints or stored formats are touched, and the only observable difference for other tests is that the settings store is back to `false` afterwards.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
@@ -38,9 +39,12 @@
 		// for encrypt().
 		assertEquals("0123456789abcdef", settings.get("ivKey"));
 		assertEquals("abcdef0123456789", settings.get("primaryKey"));
+		// With encryption off, plain credentials are accepted as they are.
+		assertEquals(StateEnum.SUCCESS.getCode(), login("user1", "123456").get("state"));
+		assertEquals(StateEnum.SUCCESS.getCode(), tokenRequest("ibps-client", "ibps-secret", "123456").get("state"));
 
 		// Encryption is switched on in the settings store, the config bean and the provider's
-		// private field; the bean and the field are reset in finally.
+		// private field; all three are reset in finally.
 		setting("user.client-encrypt.encrypt", "true");
 		userConfig.getClientEncrypt().setEncrypt(true);
 		ReflectionTestUtils.setField(tokenProvider, "encryptEnabled", true);
@@ -49,16 +53,27 @@
 			assertEquals(StateEnum.SUCCESS.getCode(), login("user1", encrypt("123456")).get("state"));
 			// With encryption on, a plain password is refused.
 			assertEquals(StateEnum.ILLEGAL_LOGIN.getCode(), login("user1", "123456").get("state"));
+			// An encrypted but wrong password, or the right one enciphered with other key material, is refused.
+			assertNotEquals(StateEnum.SUCCESS.getCode(), login("user1", encrypt("654321")).get("state"));
+			assertNotEquals(StateEnum.SUCCESS.getCode(), login("user1", encryptWithSwappedKeys("123456")).get("state"));
 
 			Map<String, Object> token = tokenRequest(encrypt("ibps-client"), encrypt("ibps-secret"), encrypt("123456"));
 			assertEquals(StateEnum.SUCCESS.getCode(), token.get("state"));
 			assertNotNull(((Map<String, Object>) token.get("data")).get("access_token"));
 			// A plain client id and secret are refused even when the password is encrypted.
 			assertEquals(StateEnum.ILLEGAL_REQUEST.getCode(), tokenRequest("ibps-client", "ibps-secret", encrypt("123456")).get("state"));
+			// Encrypted client credentials do not make a plain password acceptable.
+			assertNotEquals(StateEnum.SUCCESS.getCode(), tokenRequest(encrypt("ibps-client"), encrypt("ibps-secret"), "123456").get("state"));
+			// An encrypted client id with an encrypted but wrong secret is refused.
+			assertNotEquals(StateEnum.SUCCESS.getCode(), tokenRequest(encrypt("ibps-client"), encrypt("wrong-secret"), encrypt("123456")).get("state"));
 		} finally {
 			userConfig.getClientEncrypt().setEncrypt(false);
 			ReflectionTestUtils.setField(tokenProvider, "encryptEnabled", false);
+			setting("user.client-encrypt.encrypt", "false");
 		}
+		// Switched off again, the settings report it and a plain password works once more.
+		assertEquals(false, ((Map<String, Object>) get("/user/getClientEncrypt").get("data")).get("encrypt"));
+		assertEquals(StateEnum.SUCCESS.getCode(), login("user1", "123456").get("state"));
 	}
 
 	private Map<String, Object> tokenRequest(String clientId, String clientSecret, String password) throws Exception {
@@ -69,8 +84,18 @@
 	/** 客户端按 getClientEncrypt 的设置加密：AES/CBC/PKCS5Padding，Base64 */
 	private String encrypt(String text) {
 		UserConfig.Encrypt settings = userConfig.getClientEncrypt();
+		return encrypt(text, settings.getPrimaryKey(), settings.getIvKey());
+	}
+
+	/** Key and IV swapped: both still 16 bytes, but not what the server is configured with. */
+	private String encryptWithSwappedKeys(String text) {
+		UserConfig.Encrypt settings = userConfig.getClientEncrypt();
+		return encrypt(text, settings.getIvKey(), settings.getPrimaryKey());
+	}
+
+	private String encrypt(String text, String key, String iv) {
 		// The IV is fixed, so the same text always encrypts to the same Base64 string.
-		return new AES(Mode.CBC, Padding.PKCS5Padding, settings.getPrimaryKey().getBytes(StandardCharsets.UTF_8),
-				settings.getIvKey().getBytes(StandardCharsets.UTF_8)).encryptBase64(text);
+		return new AES(Mode.CBC, Padding.PKCS5Padding, key.getBytes(StandardCharsets.UTF_8),
+				iv.getBytes(StandardCharsets.UTF_8)).encryptBase64(text);
 	}
 }
